TimedProcessor carries a start time and an end time but does nothing with them: any code that wants to time a piece of processing must write both fields itself, subtract them, and remember to clear the old end. Let the processor time its own spans. Callers should be able to open a span, close it, ask whether one is open, read its duration, and read the count and total duration of spans closed so far. Reopening discards an unfinished span. Closing with nothing open, or before the start, must be refused without changing anything. Existing construction and field access must keep working.

The class is called a timed processor, yet it does no timing. It has two public boxed Long fields, startTime and endTime, and the comment above them says outright that this class never writes either one. The file's header says the same from the other side: beyond decoding two byte arrays and storing its collaborators in the constructor, no other behavior is declared. Whatever rules govern the two times therefore have to live in each piece of code that uses them.

That is awkward because the two fields only mean something together. If outside code writes 100 and 140 for one piece of work and then writes 200 into startTime for the next, endTime still holds 140. Until someone overwrites it, the pair reads as a finished span lasting minus 60. Nothing in the present lines prevents that or lets a reader tell a running span from a stale one. With the new methods, opening at 200 also sets endTime back to null, so the span counts as open and its duration is null until it is closed.

I want the rules on the object that owns the fields, and I want the existing fields to stay the single record of the current span. A separate span object would be cleaner in isolation, but startTime and endTime are public and outside code may already read or set them, so a second copy could drift from the first. Working directly on the fields means a pair that was set from outside is still understood: with startTime at 10 and endTime at 25, asking for the duration gives 15.

The tempting alternative is to read the time from clock, since the processor already holds a Stopwatch. I prefer to take the time as an argument. What that collaborator measures, and whether reading it has side effects, still has to be checked, and the fields themselves do not state a unit. Passing the value in leaves that choice with the caller, makes the methods deterministic, and asks only that both ends of a span use the same unit and origin. A clock-driven convenience can be layered on later without altering this.

Closing a span needs two refusals. If no span is open, there is no start to measure from, or the span has already been closed and would be counted twice, so that is an IllegalStateException. If the given time is below startTime, the duration would be negative and would quietly shrink the total, so that is an IllegalArgumentException. Both checks come before any write. A span opened at 100 and wrongly closed at 90 is therefore still open, and closing it at 140 afterwards works and gives 40. Equal times are allowed: a span from 100 to 100 is a legitimate zero and still counts as one.

Opening while another span is open is a different matter, and I choose not to refuse it. Work that is given up halfway probably never reaches its closing call, and a strict rule would leave the processor stuck until someone cleared the field by hand. The unfinished span is simply replaced and never reaches the totals, which I state in the comment on that method so that it is a documented choice and not a surprise.

The totals are the one piece of new state, because each new span overwrites the last one's times. I keep a count and a summed duration in private fields, changed only when a span closes successfully. Spans from 100 to 140 and from 200 to 260 give a count of 2 and a total of 100, from which a caller can work out an average in whatever precision it likes. Times assigned directly to the public fields do not enter the totals, since the class has no way to notice them, and the field comment needs to say so.

Compatibility is straightforward. ManagedSession takes a TimedProcessor as a constructor parameter, and neither the type nor its own constructor signature changes, so that keeps compiling. The public fields keep their names, types and initial null. The state field is still never written here. The header and the field comment do become false, so both have to be reworded. None of this is synchronised, in line with plain mutable fields, and the class comment should say that one thread at a time is expected.

Tests should pin the fresh object first: not open, null duration, count and total both zero. Then the two-span sequence above, the zero-length span, and reopening at 200 after opening at 100, where closing at 260 must give 60 and a count of 1. Both refusals deserve a check that times and totals are untouched afterwards, and one case should set the fields directly and confirm that the duration follows while the totals do not.

@@ -1,8 +1,8 @@
 /*
  * Detection marker that keeps a frame tracker and a stopwatch as final collaborators, alongside
  * public mutable start and end times and a metrics holder that outside code sets. Its constructor
- * decodes two offset-built byte arrays and then stores the collaborators; no other behavior is
- * declared.
+ * decodes two offset-built byte arrays and then stores the collaborators. Its methods open and
+ * close timed spans on those two times and keep running totals of the spans closed.
  */
 package com.bribetra.dot.capture2;
 
@@ -11,16 +11,25 @@
 
 import kotlin.text.StringsKt;
 
+/**
+ * Times one span at a time. Callers supply the times, and both ends of a span must share a unit and
+ * an origin. Not synchronized: use from one thread at a time.
+ */
 public final class TimedProcessor implements DetectionMarker {
     public final FrameTracker source;
 
     public final Stopwatch clock;
     /**
-     * Boxed Long fields start null; this class never writes either time or the state.
+     * Boxed Long fields start null. The span methods write both times; times assigned directly are
+     * not added to the totals. This class never writes the state.
      */
     public Long startTime;
     public Long endTime;
     public DetectionRecord.MetricsHolder state;
+
+    // Totals over the spans closed through finishSpan.
+    private int finishedSpans;
+    private long totalDuration;
 
     public TimedProcessor(FrameTracker source, Stopwatch clock) {
         // Each element below is this base plus a fixed offset, cast to byte, which keeps only the
@@ -75,4 +84,50 @@
         this.source = source;
         this.clock = clock;
     }
+
+    /**
+     * Opens a span at the given time. A span still open is dropped and never reaches the totals.
+     */
+    public void beginSpan(long time) {
+        startTime = time;
+        endTime = null;
+    }
+
+    /**
+     * Closes the open span at the given time and adds it to the totals.
+     */
+    public void finishSpan(long time) {
+        // Both checks come before any write, so a refused call leaves the span as it was.
+        if (!isSpanOpen()) {
+            throw new IllegalStateException("No open span to finish");
+        }
+        if (time < startTime) {
+            throw new IllegalArgumentException("Span ends at " + time + ", before " + startTime);
+        }
+        endTime = time;
+        finishedSpans++;
+        totalDuration += time - startTime;
+    }
+
+    public boolean isSpanOpen() {
+        return startTime != null && endTime == null;
+    }
+
+    /**
+     * Length of the current span, or null while either of its times is missing.
+     */
+    public Long spanDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    public int finishedSpans() {
+        return finishedSpans;
+    }
+
+    public long totalDuration() {
+        return totalDuration;
+    }
 }
